An activity in a report template only hands out the indexes attached directly to it. Indexes that belong to its child activities, which can be nested to any depth, have to be gathered by each caller walking the tree. Let an activity give all indexes in its whole subtree, in template order, without changing what the existing accessors return or altering the template itself.

An activity holds two lists, childActives and indexList, and childActives contains ReportActiveBean again, so indexes can sit at any level of a tree. The class only exposes the raw lists. A caller who wants everything under an activity has to read its indexes, then loop over the children, and then do the same for their children. The report detail screen already reads indexList and childActives from an activity as two separate things, and a walk written in a screen can easily stop after one level. The class that defines the recursion is the right home for the traversal.

I want one public method, collectIndexes, which creates an ArrayList and passes it to a private recursive helper. The helper adds the activity's own indexes first and then visits the children in list order. Sharing one list down the recursion avoids building and merging a temporary list per level. Making getIndexList return the whole subtree is not an option: callers who use it today expect the activity's own indexes, and they would suddenly see the children's too. I also avoid a get prefix, because the result is computed rather than stored, and a getter name would suggest a property backed by a field.

Take an activity with index A, a child with index B, and a grandchild under that child with index C. Today indexList on the top activity is just [A], and B and C are only reachable by descending through childActives. With the new method, collectIndexes on the top activity gives [A, B, C], while its indexList is still [A]. For an activity with no indexes of its own and two children holding [B] and [C], indexList is null or empty depending on how it was filled, and collectIndexes gives [B, C].

Both lists can be null, since they are plain reference fields with no initial value and the setter stores whatever it receives. A leaf with neither list therefore has to yield an empty list, not null and not an exception. A null child is skipped, because there is nothing beneath it to collect. Index entries are copied as they stand: an index that appears under two activities appears twice, as I see no basis here for deciding that two entries are the same. The returned list is new on each call, so adding to it or sorting it leaves indexList alone, but the index objects inside are shared. An activity placed among its own descendants would recurse without end; a tree loaded from JSON cannot have that shape, so I add no guard.

No field is added, so the stored data of an activity does not grow. A short comment on indexList should say that it covers this activity only and point to the wider method. Tests should pin down the three-level case with its order, the leaf with both lists null, a null child between two real ones, and that clearing the returned list leaves indexList untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
      * child's writeToParcel in turn.
      */
     private List<ReportActiveBean> childActives;
+    // indexes of this activity only; collectIndexes() also covers the activities below it
     private List<ReportIndexBean> indexList;
 
     public ReportActiveBean() {
@@ -117,6 +119,32 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Returns the indexes of this activity followed by those of every activity below it, at any
+     * depth. An activity's own indexes come before its children's, and children keep their list
+     * order. The result is a new list, empty when there are no indexes, so changing it does not
+     * touch the template.
+     */
+    public List<ReportIndexBean> collectIndexes() {
+        List<ReportIndexBean> result = new ArrayList<>();
+        addIndexesTo(result);
+        return result;
+    }
+
+    private void addIndexesTo(List<ReportIndexBean> result) {
+        if (indexList != null) {
+            result.addAll(indexList);
+        }
+        if (childActives == null) {
+            return;
+        }
+        for (ReportActiveBean child : childActives) {
+            if (child != null) {
+                child.addIndexesTo(result);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
